Centring a rectangle in the horizontal scroller only works when the scroller fills the whole screen width, because the centre is worked out from the display width rather than from the scroller's own width. If the scroller is narrower, for example because it sits beside other content or has margins, the target ends up noticeably off-centre. Callers need a way to have the rectangle centred within the scroller itself. The current screen-based behaviour must stay the default, so that existing screens do not shift.

Today scrollToCenter computes the target as rect.left minus half of SCREEN_WIDTH plus half the rectangle's width. It then posts a ScrollRunnable that smooth-scrolls there after SCROLL_DELAY. SCREEN_WIDTH is read once from the system display metrics. So the math assumes the visible part of the scroller is exactly as wide as the display. The existing comment says as much: the rectangle is centred on the screen width, not on this view's width.

That assumption holds only for a full-width scroller. Consider a 1080-pixel screen and a scroller that is 600 pixels wide. With rect left 1500 and width 200, the present formula gives 1500 - 540 + 100 = 1060. The visible centre is then at 1060 + 300 = 1360, while the rectangle's centre is at 1600. The target sits 240 pixels to the right of where it should be. When the view is narrower than the screen, the error is always half the difference between the two widths.

I want an opt-in switch that makes scrollToCenter centre on the view's own width. The default stays false, so every existing caller keeps getting exactly the value it gets today. The apps fragment holds one of these scrollers as a field, and it probably relies on the current full-screen behaviour. I do not want to change that layout's outcome silently. With the option on, the same example gives 1500 - 300 + 100 = 1300, and 1300 + 300 = 1600 lands exactly on the rectangle's centre.

The code does suggest an alternative: replace SCREEN_WIDTH with getWidth() unconditionally. But that changes results for current callers whenever the view's width differs from the display, even slightly. It also breaks outright when scrollToCenter runs before layout. At that point getWidth() is 0, and the formula would put the rectangle's centre at the left edge instead of anywhere near the centre. So I keep SCREEN_WIDTH as the default and as the fallback.

The choice of width goes into a small private helper. It returns the view's width only when the option is on and getWidth() is greater than zero; otherwise it returns SCREEN_WIDTH. The helper returns an int, so the existing integer division by 2 behaves as before. A 601-pixel view contributes 300, just as an odd screen width does now. Padding is not subtracted, which matches how the screen-based version already treats the view. The width is sampled when scrollToCenter is called, not when the delayed runnable runs. That keeps the runnable unchanged and matches the current timing, where scrollX is fixed at call time.

Four places in the class change. A new boolean field sits next to mScrollable. The formula in scrollToCenter calls the helper instead of using SCREEN_WIDTH directly, and its comment is reworded: it currently says the rectangle is centred on the screen width, not the view width, which stops being unconditionally true. A public setter sits next to setScrollable and documents the fallback before layout. The helper itself goes just above the ScrollRunnable class. Nothing in the touch handling, scrollToStart or the runnable needs to change.

There are a few edge cases. With the option on and the view not laid out yet, the result is identical to today's. With the option on and the view exactly as wide as the screen, both widths agree and the result is unchanged. Negative targets, such as a rectangle near the left edge, still pass through to smoothScrollTo, which clamps them as it already does. Turning the option off again restores the screen-based math on the next call. A call that is already pending keeps the scrollX it was posted with.

A test should pin down several cases. With the option off, the 1080/1500/200 example still yields 1060. With the option on and a laid-out width of 600, it yields 1300. With the option on and a width of 0, it falls back to 1060. An odd view width should be truncated by the integer halving, as in the 601-pixel case giving 300.

@@ -22,6 +22,11 @@
     private final int SCREEN_WIDTH = Resources.getSystem().getDisplayMetrics().widthPixels;
 
     private boolean mScrollable = true;
+    /**
+     * When true, scrollToCenter centres the rectangle on this view's own width instead of the
+     * screen width.
+     */
+    private boolean mCenterOnViewWidth = false;
 
     public HorizontalScroll(Context context) {
         super(context);
@@ -43,10 +48,12 @@
     }
 
     public void scrollToCenter(RectF rect) {
-        // Centres the rectangle on the screen width, not on this view's width, and the half width
-        // uses integer division. Example: 1080-pixel screen, rect left 1500 and width 200 gives
-        // 1500 - 540 + 100 = 1060.
-        int scrollX = (int) (rect.left - SCREEN_WIDTH / 2 + rect.width() / 2.0f);
+        // Centres the rectangle on the reference width, which is the screen width by default or
+        // this view's width when centring on the view width is turned on, and the half width uses
+        // integer division. Example: 1080-pixel screen, rect left 1500 and width 200 gives
+        // 1500 - 540 + 100 = 1060; with a 600-pixel view centred on its own width it gives
+        // 1500 - 300 + 100 = 1300.
+        int scrollX = (int) (rect.left - getCenterReferenceWidth() / 2 + rect.width() / 2.0f);
         // The runnable holds the view only weakly, so a view released before the delay ends is not
         // kept alive and its scroll is skipped.
         postDelayed(new ScrollRunnable<>(new WeakReference<>(this), scrollX), SCROLL_DELAY);
@@ -58,6 +65,16 @@
 
     public void setScrollable(boolean scrollable) {
         mScrollable = scrollable;
+    }
+
+    /**
+     * Chooses the width that scrollToCenter centres the rectangle on. By default the screen width
+     * is used, which only centres the rectangle correctly when this view spans the whole screen.
+     * Passing true centres it on this view's own width instead; before the view has been laid out
+     * its width is still 0, so the screen width is used in that case.
+     */
+    public void setCenterOnViewWidth(boolean centerOnViewWidth) {
+        mCenterOnViewWidth = centerOnViewWidth;
     }
 
     @Override
@@ -74,6 +91,20 @@
         return mScrollable && super.onInterceptTouchEvent(ev);
     }
 
+
+    /**
+     * Returns the width scrollToCenter centres on: this view's width when centring on the view
+     * width is turned on and the view has a width, otherwise the screen width.
+     */
+    private int getCenterReferenceWidth() {
+        if (mCenterOnViewWidth) {
+            int viewWidth = getWidth();
+            if (viewWidth > 0) {
+                return viewWidth;
+            }
+        }
+        return SCREEN_WIDTH;
+    }
 
     private static class ScrollRunnable<T extends HorizontalScrollView> implements Runnable {
         private WeakReference<T> mView;
